The notification tests send every message to one running service, but only ever one group post. A second group post arriving after the first, a common case, is never checked. If the tap target for a group post were reused from an earlier notification, tapping would open the wrong group and no test would catch it. The receive helper also quietly takes the first new notification and ignores any others, so a message that posts two would still pass. The suite should cover back-to-back posts from different groups and fail when one message posts more than one notification.

The `receive` helper builds a `Bundle` from key/value pairs and creates the service on first use, then reuses it. It snapshots the notification manager's notifications before and after `onMessageReceived`, removes the old ones from the new list, and returns `posted.get(0)`, or null if nothing is new. Both tests then assert on the one notification they get back: its title, its text, its large icon, and the intent saved in its `contentIntent`.

There are two gaps. First, only one group post ever reaches the service. The first test sends a group post for group "7" and then an OTP. It proves that the OTP does not reuse the group logo, but it never sends a second group post. A group post's tap target is a pending intent toward `SubscriptionDetailActivity` with `grp_id` and `grp_name` extras. With pending intents, a second request that matches an existing one can keep the first one's extras unless the service asks to update them. Robolectric models that matching, so a second post from group "9" is exactly where a stale tap target would show. Second, `receive` hides any extra notification. If a message produced two notifications, the test would look at whichever came first and pass.

For the second gap I want the helper to fail when one message yields more than one new notification. I do not want to change what it returns. Returning a list would force every existing assertion to index into it, and the contract the tests rely on is "zero or one". So an `assertTrue` on `posted.size() <= 1` goes right after `removeAll`. Its message names the count, so a failure says how many were posted. It needs a new static import next to the other assert imports. The check only tightens what the helper accepts. A message that posts nothing still returns null, which the "news" case depends on.

One subtlety is replacement. If the service always posts under the same notification id, the second group post replaces the first. `getAllNotifications` then holds only the new `Notification` object. Since that object differs from the one in `before`, `removeAll` leaves exactly it, and the size check passes. So the assertion pins down "one notification per message", not "no replacement". Whether posts should stack or replace is not something this file decides.

For the first gap I add a test that receives a group post for "7"/"Parents", then one for "9"/"Teachers", and checks that the second notification shows "Teachers" and "Staff meeting at noon". It must have a large icon and open `SubscriptionDetailActivity` with `grp_id` "9" and `grp_name` "Teachers". Under a service that reused the first pending intent unchanged, `opens(second).getStringExtra("grp_id")` would give "7". With a correct service it gives "9". The new test also checks `grp_id` "7" on the first post right after receiving it. That keeps the baseline honest: the first post opens the right group before the second one arrives.

I deliberately do not assert anything about the first notification's intent after the second arrives. If the service updates the existing pending intent in place, the first notification's saved intent may legitimately report "9" by then. Asserting "7" there would encode an implementation choice rather than behaviour a user sees, because only the live notification can be tapped.

The new test needs a real logo, the same as the existing group-post test. There, the logo comes from creating a user and a group with an uploaded PNG through `post`, then reading `group_logo` from `get_my_group_list`. Copying those five lines into a second test would duplicate the server setup. So I move it into a helper that takes the user's name and the group's name and returns the logo string. The existing test then gets its logo from that helper with "Tara" and "Parents", exactly the values it passes today. Its assertions stay unchanged. The helper declares `throws Exception`, as the tests that call it already do, and it still uses `UserInfo`, so that import stays in use.

In the new test the helper runs with a different user name. That way it does not depend on whether user state carries over between tests on the server side, which is probably reset per test but I would rather not lean on it. Both group posts reuse the one uploaded logo. The test is about which group the tap opens, not about logos differing, and one upload keeps the setup small. I keep `assertNotNull(second.getLargeIcon())` so that the second post still shows a group logo.

What the suite should now pin down: every message posts at most one notification, and a group post received after another group post shows its own group's name and text. Tapping it opens `SubscriptionDetailActivity` for its own `grp_id` and `grp_name`. Together with the existing check that an OTP after a group post has no large icon, this covers how state carries between messages handed to the same running service.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,7 @@
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         posted.removeAll(before);
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -48,13 +50,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // Creates a group with an uploaded logo for a new user and returns the logo as the server lists it.
+    private String uploadedGroupLogo(String userName, String groupName) throws Exception {
+        UserInfo admin = newUser(userName);
+        post("create_group", "user_id", admin.user_id, "group_name", groupName, "group_description", "",
+                "group_type", "School", "is_image", "1", "image", base64Png(0xff8800));
+        return post("get_my_group_list", "user_id", admin.user_id)
+                .getJSONArray("group_list").getJSONObject(0).getString("group_logo");
+    }
+
     @Test
     public void aGroupPostNotifiesWithTheGroupsLogoAndOpensItsPosts() throws Exception {
-        UserInfo admin = newUser("Tara");
-        post("create_group", "user_id", admin.user_id, "group_name", "Parents", "group_description", "",
-                "group_type", "School", "is_image", "1", "image", base64Png(0xff8800));
-        String logo = post("get_my_group_list", "user_id", admin.user_id)
-                .getJSONArray("group_list").getJSONObject(0).getString("group_logo");
+        String logo = uploadedGroupLogo("Tara", "Parents");
 
         Notification notification = receive("notification_type", "group_post", "group_id", "7",
                 "group_name", "Parents", "group_logo", logo, "post", "No school tomorrow");
@@ -82,4 +89,23 @@
         assertEquals(SuggestionActivity.class.getName(), opens(suggestion).getComponent().getClassName());
         assertNull(receive("notification_type", "news", "message", "Hello"));
     }
+
+    @Test
+    public void aLaterGroupPostOpensItsOwnGroupAndNotTheEarlierOne() throws Exception {
+        String logo = uploadedGroupLogo("Ravi", "Parents");
+
+        Notification first = receive("notification_type", "group_post", "group_id", "7",
+                "group_name", "Parents", "group_logo", logo, "post", "No school tomorrow");
+        assertEquals("7", opens(first).getStringExtra("grp_id"));
+
+        Notification second = receive("notification_type", "group_post", "group_id", "9",
+                "group_name", "Teachers", "group_logo", logo, "post", "Staff meeting at noon");
+        assertEquals("Teachers", shadowOf(second).getContentTitle());
+        assertEquals("Staff meeting at noon", shadowOf(second).getContentText());
+        assertNotNull(second.getLargeIcon());
+        Intent intent = opens(second);
+        assertEquals(SubscriptionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("grp_id"));
+        assertEquals("Teachers", intent.getStringExtra("grp_name"));
+    }
 }
